Annotations always start at the left edge of the base text they belong to. A short reading over a wide base hangs at its left end, and a long one runs off to the right, so it is hard to see which characters it explains. Callers should be able to choose, per view, whether annotations start with their base as now, sit centred over it, or are spread evenly across it. A centred annotation must not be pushed outside the text area when it would fit inside. Views that choose nothing must look exactly as today.

The drawing loop places every annotation with one call: canvas.drawText receives item, offsetList[i] as x and smallH + mH * line as the baseline. The offset is the measured text from charStart to index, in other words the distance from the start of the line to the start of the base. So the left edge of the annotation always coincides with the left edge of the base, whatever the two widths are. That is the only placement this view knows.

This works when annotation and base are about equally wide, and it reads poorly otherwise. Take a base at offset 0 that measures 48 pixels and an annotation of two characters, 9 pixels each. Today the annotation covers 0 to 18 and leaves 30 empty pixels on the right, so it seems to belong to the first character only. Centred, it starts at 15 and ends at 33. Spread, its characters start at 7.5 and 31.5, with the same 7.5 pixels free at either end.

The missing ingredient is the width of the base. onMeasure records only where a base starts, so onDraw has nothing to centre against. I want a second list, widthList, filled right beside offsetList.add while textPaint is still at the base size. Measuring in onDraw instead would be a trap, because the paint is switched to the small size after the measuring loop, and a width taken at that size would be too short. Keeping both measurements together avoids juggling the paint again.

A base can break across two lines, and then its full width is the wrong figure. If a base measures 72 pixels but only 24 of them fit at the end of its first line, centring on 72 would aim far to the right of anything drawn there. The annotation is drawn once, on the line where the base starts, so the width has to stop at the end of that line. I take the smaller of the end of the base and the end of the line.

For that line I ask the layout with getLineForOffset rather than reuse the line counter. The counter moves forward by at most one for each base, so after a stretch of text without any base it can lag behind, and its line end could then lie before index. Measuring from index to an earlier position would throw. Asking the layout about index itself always gives an end at or after index. The offset keeps its present calculation, since changing it would move annotations for views that never asked for anything.

The choice becomes a nested enum with three values and a property that defaults to START. A boolean for centring would be smaller, but it leaves no room for spreading, which is the more helpful form when a base of several characters carries a short reading. I leave out an end alignment, because it would only mirror today's problem. The START branch makes the same drawText call with the same arguments, so the default output is identical.

The setter only needs invalidate. The widths are recorded on every measure pass regardless of the current choice, and the choice affects neither the layout nor the measured size. Requesting a layout would therefore be wasted work. It also means that switching alignment on a view already on screen takes effect at the next draw, without depending on another measure pass. If the property is set before the first measure, the value simply waits in its field.

Centring brings a problem that left alignment does not have: the annotation can stick out on the left. With a base of 24 pixels at offset 0 and an annotation of 36, the raw centre start is -6 and the first character would be partly outside the view. The start is therefore held at 0 or more. The same pair at offset 100 has room on both sides and starts at 94, ending at 130.

The right edge needs the same care. At a density of 1 the layout is 326 pixels wide. A base of 24 pixels at offset 302 with an annotation of 36 ends at 338 today, 12 pixels past the layout. Centred without a limit it would start at 296 and end at 332, which is still too far. Limiting the start to the layout width minus the annotation width gives 290, and the annotation ends exactly at 326. START keeps its overrun, because it promises today's output.

The order of the two limits matters when an annotation is wider than the whole layout. The right limit is then negative, and coerceIn would throw because its minimum exceeds its maximum. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case, so the beginning of the annotation stays readable and only its end is lost. That seems the least harmful outcome for text that cannot fit anyway.

For spreading, I share the spare width evenly, with half a gap before the first character and after the last. Setting letterSpacing on upTextPaint and drawing once would be shorter, but that paint is shared by every annotation, so the value would have to be restored each time, and how spacing is treated at the edges of a run probably differs between platform versions. Drawing the pieces at positions I compute is predictable. If no spare width is left, spreading falls back to the centred start and inherits its limits.

The pieces must be whole characters as a reader sees them. Indexing the string by Char would split surrogate pairs, and a Korean syllable stored as separate jamo would fall apart across the base. BreakIterator from the standard library finds those boundaries, at the cost of one import. I keep one instance in the view, since drawing happens on the UI thread and each annotation resets it with setText. An empty annotation produces no pieces, and nothing is drawn.

Two limits remain. Long annotations over neighbouring narrow bases can still overlap, now possibly on both sides, and solving that would mean respacing the base text. Also, a base that the search does not find is skipped with continue and adds no offset, while onDraw reads the list by i. The widths are added at the same point as the offsets, so the two lists stay in step and this existing weakness neither grows nor shrinks. FollowReadItem creates its UpTextView with only a context, and that construction still compiles.

A test should pin the default first: with nothing set, each annotation is one drawText call at the recorded offset. Then I would check centring with a narrow and a wide annotation, at the left edge, mid-line and at the right edge, plus one wider than the layout. Spreading needs a case with equal gaps, one with no spare width and one with decomposed jamo. A base that wraps should be centred on its first part only, and changing the alignment after a measure should need only a redraw.

@@ -2,9 +2,10 @@
  * Draws text with ruby annotations. Markup given to text is stripped down to plain base text,
  * while each annotation and its base string are kept in parallel lists. onMeasure lays out the
  * plain text in a StaticLayout of fixed 326dp width and records, for each base, its horizontal
- * offset from the start of its line. onDraw shifts the layout down by the height of one small
- * glyph and draws each annotation in that band above its base. The layout and offsets are rebuilt
- * only in onMeasure, so drawing depends on the measure pass that the text setter requests.
+ * offset from the start of its line and its width there. onDraw shifts the layout down by the
+ * height of one small glyph and draws each annotation in that band above its base, placed as
+ * annotationAlign asks. The layout, offsets and widths are rebuilt only in onMeasure, so drawing
+ * depends on the measure pass that the text setter requests.
  */
 package com.talrevo.korean.ui.customizeView
 
@@ -19,6 +20,7 @@
 import com.talrevo.korean.R
 import com.talrevo.korean.utils.dp
 import com.talrevo.korean.utils.sp
+import java.text.BreakIterator
 
 open class UpTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
@@ -29,6 +31,22 @@
         set(value) {
             bigTextSize = value.dp.toFloat()
             field = value
+        }
+
+    /**
+     * How an annotation is placed over its base. START lines up the left edges, CENTER puts the
+     * annotation over the middle of the base, and SPREAD shares the spare width of the base evenly
+     * between the characters of the annotation.
+     */
+    enum class AnnotationAlign { START, CENTER, SPREAD }
+
+    /**
+     * Only the drawing depends on this, so a change needs no new measure pass.
+     */
+    var annotationAlign: AnnotationAlign = AnnotationAlign.START
+        set(value) {
+            field = value
+            invalidate()
         }
     private var bigTextSize: Float = 16.dp.toFloat()
     private var smallTextSize: Float = 9.dp.toFloat()
@@ -76,6 +94,12 @@
     private var textList = listOf<String>()
     private var upList = listOf<String>()
     private var offsetList = arrayListOf<Float>()
+    /**
+     * The width of each base at the base text size, parallel to offsetList. For a base that wraps,
+     * only the part on its first line counts.
+     */
+    private var widthList = arrayListOf<Float>()
+    private val characterBreaks = BreakIterator.getCharacterInstance()
     /**
      * The layout is first set in onMeasure, so drawing before any measure pass throws
      * UninitializedPropertyAccessException.
@@ -95,6 +119,7 @@
         layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, mWidth).setLineSpacing(textSpan / 2, 1f).build()
         line = 0
         offsetList.clear()
+        widthList.clear()
         // Matching starts at the first colon. Without one, indexOf gives -1, which Java's indexOf
         // treats as 0, so the whole text is searched.
         var index = text.indexOf(":")
@@ -108,6 +133,9 @@
             // Offsets are measured while textPaint is still at the base size, which is why the
             // switch to the small size comes after this loop.
             offsetList.add(textPaint.measureText(text, charStart, index))
+            // The layout is asked for the line because the counter can lag behind index.
+            val lineEnd = layout.getLineEnd(layout.getLineForOffset(index))
+            widthList.add(textPaint.measureText(text, index, minOf(index + it.length, lineEnd)))
             index += it.length
         }
         textPaint.textSize = smallTextSize.toFloat()
@@ -137,9 +165,62 @@
             val item = upList[i]
             // The baseline is smallH + mH × line, so annotations for the second line sit at smallH
             // + mH.
-            canvas.drawText(item, offsetList[i], smallH + mH * line, upTextPaint)
+            drawAnnotation(canvas, item, offsetList[i], widthList[i], smallH + mH * line)
             index += it.length
         }
+    }
+
+    private fun drawAnnotation(canvas: Canvas, item: String, offset: Float, baseWidth: Float, baseline: Float) {
+        when (annotationAlign) {
+            AnnotationAlign.START -> canvas.drawText(item, offset, baseline, upTextPaint)
+            AnnotationAlign.CENTER ->
+                canvas.drawText(item, centeredStart(item, offset, baseWidth), baseline, upTextPaint)
+            AnnotationAlign.SPREAD -> drawSpread(canvas, item, offset, baseWidth, baseline)
+        }
+    }
+
+    /**
+     * The x at which the annotation is centred over its base, moved inwards where it would cross an
+     * edge of the layout.
+     */
+    private fun centeredStart(item: String, offset: Float, baseWidth: Float): Float {
+        val itemWidth = upTextPaint.measureText(item)
+        val start = offset + (baseWidth - itemWidth) / 2
+        // The left edge is applied last, so an annotation wider than the layout keeps its beginning.
+        return start.coerceAtMost(layout.width - itemWidth).coerceAtLeast(0f)
+    }
+
+    private fun drawSpread(canvas: Canvas, item: String, offset: Float, baseWidth: Float, baseline: Float) {
+        val parts = splitAnnotation(item)
+        val partWidths = parts.map { upTextPaint.measureText(it) }
+        val spare = baseWidth - partWidths.sum()
+        if (spare <= 0f) {
+            // Nothing to share out, so the annotation is centred in one piece.
+            canvas.drawText(item, centeredStart(item, offset, baseWidth), baseline, upTextPaint)
+            return
+        }
+        // Half a gap stays free before the first character and after the last one.
+        val gap = spare / parts.size
+        var x = offset + gap / 2
+        for ((i, part) in parts.withIndex()) {
+            canvas.drawText(part, x, baseline, upTextPaint)
+            x += partWidths[i] + gap
+        }
+    }
+
+    // Splits into characters as a reader sees them, so surrogate pairs and syllables written as
+    // separate jamo stay whole
+    private fun splitAnnotation(item: String): List<String> {
+        val parts = arrayListOf<String>()
+        characterBreaks.setText(item)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            parts.add(item.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return parts
     }
 
     // Strips ruby markup, collecting the annotations (rt) and their base texts (ruby)
